When no click listener is registered, tapping an image opens the photo dialog with whatever URL list the last setImgs call received. Images added through setImagesData are therefore left out. If setImagesData is used on its own, the dialog gets no list at all. If the caller later changes the list it passed in, the dialog shows the changed contents. The dialog should always page through exactly the images the grid is showing, in their on-screen order, however they were added. Otherwise the tapped image can be missing from the dialog's own list.

Two public ways exist to fill the grid. setImgs clears the group, stores the caller's list in imagesUrls, wraps each URL in an Image and hands them to setImagesData. setImagesData appends one CustomImageView per Image without clearing. Its own doc comment says it appends rather than replaces. Both paths create their cells through generateImageView. Without a listener, that click handler opens SeePhotoDialog with imagesUrls and the clicked view's URL.

The weakness is that imagesUrls is written in only one place, setImgs, while the cells can come from two. If a caller builds the grid with setImagesData alone, imagesUrls is still null when a cell is clicked, and the dialog receives null as its list. Take two images a and b passed straight to setImagesData. Clicking b gives the dialog a null list and the URL b. What the dialog does with that probably ranges from an empty pager to a crash.

A second case: the caller runs setImgs with a and b, then setImagesData with c. The grid shows three cells, but clicking c hands the dialog the list of a and b together with c, a URL that is not in that list. A third case: setImgs keeps the caller's list object itself, not a copy. If the caller reuses or clears that list after handing it over, which adapters often do, the dialog later shows whatever the list holds at click time.

The cause is that the dialog's list is a second record of the grid's contents, kept apart from the views themselves. The views already carry the truth. Each CustomImageView gets its URL through setImageUrl, and the click handler already reads it back with getUrl. So at click time I will build the list by walking the children in child order and taking each CustomImageView's URL. That order is the same one onMeasure uses to place the cells, so the dialog's order matches the screen. The list is freshly built on each click, so it is never shared with the caller and never stale.

The other fix the code suggests is to keep imagesUrls up to date: append to it in setImagesData and copy it in setImgs. That leaves two records to keep in step. It also needs care because setImgs calls setImagesData, so the URLs would be appended twice unless the order of assignment is juggled. Reading from the children avoids all of that. I keep the imagesUrls field and the way setImgs fills it, because setImgs still iterates it to build the Image list. Its comment should say it is no longer what the dialog uses.

Edge cases: the instanceof check keeps the helper safe if some other kind of child is ever added, even though setImagesData only adds CustomImageView today. Clicks only happen on existing children, so the collected list always holds at least the clicked cell. The listener path is untouched: it still receives the 1-based tag position and the clicked URL. I assume getUrl returns the URL last given to setImageUrl, which is probably how CustomImageView stores it. Its existing use in the click handler points that way.

Two comments need mending. One is the note inside the click handler about the last setImgs call. The other is the setImagesData doc, which should now say that appended cells take part in the dialog. A caller will notice that mixed or setImagesData-only grids now open a dialog covering every shown image. They will also notice that mutating a list after setImgs no longer affects the dialog.

A test should cover three grids. One filled only by setImagesData with a and b: clicking b should open the dialog with exactly a and b. One filled by setImgs with a and b, then setImagesData with c: clicking c should give a, b and c in that order. One where the list given to setImgs is cleared afterwards: the dialog should still get a and b.

@@ -31,6 +31,10 @@
     private int gap = 15;
 
 
+    /**
+     * URLs from the last setImgs call, used to build its Image list. The photo dialog does not
+     * read this; it collects the URLs from the cells actually shown.
+     */
     private List<String> imagesUrls;
     /**
      * Top-left corners of each child in child order, rebuilt on every measure and read by index in
@@ -134,7 +138,8 @@
 
     /**
      * Appends views without removing existing ones, and ignores a null or empty list; setImgs
-     * clears the group first.
+     * clears the group first. Cells appended here are included in the photo dialog opened by a
+     * click, in the same order as they are laid out.
      */
     public void setImagesData(List<Image> lists) {
 
@@ -167,14 +172,30 @@
                 if (onImageClickListener != null) {
                     onImageClickListener.onImageClick(NineGridlayout.this, pos, iv.getUrl());
                 } else {
-                    // Without a listener, the dialog gets the URL list from the last setImgs call
-                    // together with the clicked URL.
-                    new SeePhotoDialog(getContext(), imagesUrls, iv.getUrl()).show();
+                    // Without a listener, the dialog gets the URLs of all cells currently shown,
+                    // in child order, together with the clicked URL.
+                    new SeePhotoDialog(getContext(), collectShownUrls(), iv.getUrl()).show();
                 }
             }
         });
         iv.setBackgroundColor(Color.parseColor("#f5f5f5"));
         return iv;
+    }
+
+    /**
+     * Collects the URLs of the image cells currently in the group, in child order, so the photo
+     * dialog always matches what is on screen whether the cells came from setImgs or from
+     * setImagesData. A new list is built on each call and is never shared with callers.
+     */
+    private List<String> collectShownUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CustomImageView) {
+                urls.add(((CustomImageView) child).getUrl());
+            }
+        }
+        return urls;
     }
 
 
